The sign-in screen asks for a broad set of account permissions (audio, friends, wall, groups, messages and offline access), but it never tells the user what they are agreeing to. They see one line of prompt text and a button, and the scope is only visible in the code. The screen should let the user look at a readable list of every permission the sign-in requests before tapping the button. The list should stay out of the way by default. It matters because people are far more willing to sign in when they understand what the app will be able to reach.

Right now `onCreateView` builds a vertical, centred `LinearLayout` with two children: a `TextView` prompt and a `Button`. The button's click handler starts `VKLoginActivity` through the host activity. It puts the literal `"audio,friends,wall,groups,messages,offline"` into the `"scope"` extra, alongside `CLIENT_ID` and `API.VERSION`. That literal lives only inside the anonymous listener, so nothing on screen can refer to it. The user is asked to sign in without any hint that the app wants access to their messages, their wall or offline tokens. The login page opened by `VKLoginActivity` probably shows some consent text, but by then the user has already committed to the flow. Our own screen is the place to explain the request calmly and up front.

The first step is to lift the scope string into a `private static final String SCOPE` on the fragment. The click handler and the new explanation then read from one source. If someone later adds or drops a permission, the list the user sees changes with it, and the two cannot drift apart. The value stays exactly the same string, so what the login activity receives, and whatever the server expects, is unchanged.

For the display, I considered writing the permissions into the prompt text itself. That makes the main message long and pushes the button down, which works against the job of this screen. I also considered a dialog. That would need a dialog builder the file does not use yet, and it puts a modal in front of a screen that has only one action. A tappable line under the button works better. It toggles a small vertical list of permission lines, starts collapsed, and keeps the prompt and button as the focus. It needs only `TextView`, `LinearLayout` and `View`, which the file already imports, plus the theme colours and `UI.dp` that it already uses.

The list is built by splitting `SCOPE` on commas and trimming each entry. Each entry is mapped to a Russian description in a small static helper, and each line gets a bullet. The helper returns the raw permission name for anything it does not know. If a new scope entry is added and nobody writes a description for it, the user still sees that the permission is requested, instead of the line silently vanishing. That fallback is the main edge case a test should pin down. With today's scope, splitting gives six entries, in this order: audio, friends, wall, groups, messages, offline. "audio" turns into "• Доступ к аудиозаписям" and "offline" into "• Доступ в любое время, без повторного входа". A hypothetical "video" entry would show as "• video".

The toggle is a `TextView` tinted with `colorPrimary()` so it reads as a link. It sits under the button with a small top margin and a little padding to widen the tap area. Its click listener flips the list between `View.GONE` and `View.VISIBLE` and swaps its own label between a "show" and a "hide" wording. Those two labels become private constants so they do not get duplicated across the initial setup and the listener. Both the toggle and the list are local variables captured as `final` by the anonymous listener. That matches how the existing button listener is written and keeps the fragment free of fields holding views.

The fragment's promise to keep no state of its own still holds. The expanded or collapsed state lives only in the view tree. When the view is rebuilt, for example on rotation or when `BaseActivity` swaps the root back in, the list starts collapsed again. That is acceptable for an informational section, and it avoids adding saved-instance handling to a screen that has none today. The root layout's gravity is `CENTER`, so the list, laid out with wrapped width, is centred as a block while its lines stay left-aligned inside it. That reads naturally for a bulleted list. The outer padding of `UI.dp(24)` still keeps all of it off the screen edges.

Nothing changes for callers. `newInstance()` still returns a plain `LoginFragment`, and `BaseActivity` keeps choosing between it and `MainFragment` in the same way. The request code, client id and version extras are untouched, and so is the route of the result through the host activity. The file's header comment currently describes the screen as a prompt and a sign-in button only. It has to be updated to mention the collapsible permission list, otherwise it becomes false.

For testing, I would check three things. A freshly created view has the list hidden and the toggle showing the "show" label. One tap makes the list visible with exactly as many lines as `SCOPE` has entries, and a second tap hides it again. The intent fired by the sign-in button still carries the identical scope string. I would also assert directly that the description helper returns its input for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed-out screen entirely in code: a centered column holding a themed prompt and a
- * sign-in button. Tapping the button launches VKLoginActivity for a result, passing a client id, a
+ * Builds the signed-out screen entirely in code: a centered column holding a themed prompt, a
+ * sign-in button and a collapsed list, opened by a link under the button, that spells out every
+ * permission the sign-in asks for. Tapping the button launches VKLoginActivity for a result, passing a client id, a
  * comma-separated permission scope and the API version. This fragment never sees the result,
  * because the launch goes through the host activity, and it keeps no state of its own.
  */
@@ -31,6 +32,10 @@
     private static final int CLIENT_ID = 1;
     // Any code BaseActivity does not handle in its own branches.
     private static final int REQUEST_LOGIN = 1001;
+    // Sent to VKLoginActivity and also shown to the user, so both always describe the same request.
+    private static final String SCOPE = "audio,friends,wall,groups,messages,offline";
+    private static final String PERMISSIONS_SHOW = "Какие права запрашиваются?";
+    private static final String PERMISSIONS_HIDE = "Скрыть список прав";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,6 +66,38 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = UI.dp(16);
         layout.addView(button, params);
+
+        // The permission list starts collapsed so the prompt and button stay the focus; it holds one
+        // line per entry of SCOPE, in the order the scope lists them.
+        final LinearLayout permissions = new LinearLayout(getActivity());
+        permissions.setOrientation(LinearLayout.VERTICAL);
+        permissions.setVisibility(View.GONE);
+        for (String permission : SCOPE.split(",")) {
+            TextView line = new TextView(getActivity());
+            line.setText("• " + describePermission(permission.trim()));
+            line.setTextColor(AppTheme.getInstance().getTextColor());
+            line.setTextSize(14);
+            permissions.addView(line);
+        }
+
+        final TextView toggle = new TextView(getActivity());
+        toggle.setText(PERMISSIONS_SHOW);
+        toggle.setTextColor(AppTheme.getInstance().colorPrimary());
+        toggle.setTextSize(14);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(UI.dp(8), UI.dp(8), UI.dp(8), UI.dp(8));
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.topMargin = UI.dp(8);
+        layout.addView(toggle, toggleParams);
+        layout.addView(permissions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = permissions.getVisibility() != View.VISIBLE;
+                permissions.setVisibility(expand ? View.VISIBLE : View.GONE);
+                toggle.setText(expand ? PERMISSIONS_HIDE : PERMISSIONS_SHOW);
+            }
+        });
         // The click handler calls getActivity(), so it relies on the fragment still being attached
         // when the button is tapped.
         button.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +106,32 @@
                 // Started from the activity so the result reaches BaseActivity with this code.
                 getActivity().startActivityForResult(new Intent(getActivity(), VKLoginActivity.class)
                         .putExtra("client_id", CLIENT_ID)
-                        .putExtra("scope", "audio,friends,wall,groups,messages,offline")
+                        .putExtra("scope", SCOPE)
                         .putExtra("version", API.VERSION), REQUEST_LOGIN);
             }
         });
         return layout;
+    }
+
+    /**
+     * Readable description of one scope entry; unknown entries are shown by their raw name so a
+     * newly requested permission is never hidden from the user.
+     */
+    private static String describePermission(String permission) {
+        if ("audio".equals(permission)) {
+            return "Доступ к аудиозаписям";
+        } else if ("friends".equals(permission)) {
+            return "Доступ к списку друзей";
+        } else if ("wall".equals(permission)) {
+            return "Доступ к стене";
+        } else if ("groups".equals(permission)) {
+            return "Доступ к сообществам";
+        } else if ("messages".equals(permission)) {
+            return "Доступ к сообщениям";
+        } else if ("offline".equals(permission)) {
+            return "Доступ в любое время, без повторного входа";
+        }
+        return permission;
     }
 
     /**
